Concurrent additions can start more than one background report for the same due flush. The check of how long ago the last flush happened and the recording of a new flush time are separate steps, so several threads can all decide that a flush is due before any of them records it. This is most likely on the very first additions. However many threads add at once, one due flush should start exactly one report. The amount and count thresholds, both time limits and the accumulated totals must keep their present meaning.

Both `addAmount` and `addCount` end in the same sequence. They read the last flush time, subtract it from the current time, decide whether a flush is due, start a `FlushTask`, and then store the new flush time. The getter and the setter each take `timeLock`, but only for the length of a single read or a single write. Nothing holds the lock across the decision, so the lock protects the value of the field and not the rule that the field exists to enforce.

The consequence is a plain check-then-act race. Between one thread's read and its later write, any number of other threads can read the same old time and reach the same answer. Each of them starts its own thread. The five-second minimum is meant to space reports out, yet in this window it does nothing, because every contender measures against a time that is already out of date.

The first use is the worst case. `lastFlushTime` starts at zero, so the interval is the whole current time in milliseconds, far beyond twelve hours. Suppose two threads call `addAmount(1.0, true)` together. Under the present lines both can read 0, both take the `maxFlushInterval` branch, and both start a `FlushTask`. Under the new lines the first to get `timeLock` starts the task and stores the time. The second then computes an interval of roughly zero milliseconds, which exceeds neither limit, and starts nothing.

The threshold path behaves the same way. Say 20 seconds have passed since the last flush and the pending amount is 90.0. One thread adds 20.0 and gets a total of 110.0, another adds 5.0 and gets 115.0. Both totals are above 100.0 and both intervals are above five seconds, so today both can start a report. With the decision under one lock, whichever thread comes second sees a fresh flush time, and its total no longer matters because the minimum interval has not passed.

I want the interval test, the thread start and the time update to form one critical section, so I am putting them in a single private method, `flushIfDue`, that holds `timeLock` throughout. The callers pass only the result of their own strict comparison, amount or count against its threshold. That leaves one copy of the timing rule, which matters here: the two methods share one `lastFlushTime`, so an amount and a count arriving together can race each other just as two amounts can. With the separate getter and setter gone, nobody can easily rebuild the split sequence by accident.

A compare-and-set on the flush time would also pick a single winner, but the winner would have to store the time before starting the thread. Today the start comes first, so if `start()` throws, the flush time stays as it was and a later addition can try again. Holding the lock lets me keep that order, and the `finally` block releases the lock when the error passes through to the caller. Making the two add methods `synchronized` would be wider than needed, since it would make additions to separate totals wait for each other even when no flush is allowed.

Starting a thread while holding a lock deserves a second look. `start()` does not wait for `run()` to finish, so the report itself is not executed under `timeLock` by the caller. If the reporting code ever calls back into an add method with flushing allowed, it waits for the lock only until the starter leaves the section. The total's own lock is released in its `finally` before the flush decision begins, so the two locks are not nested and no lock order arises between them.

The total is still captured before `timeLock` is taken, so a thread may arrive with a figure that a report has since drained. That is harmless in the ordinary case, because the thread measures the interval after getting the lock and finds it too short. Reading the clock inside the lock is therefore essential: an interval computed before waiting would bring the race straight back. The boundaries stay strict as well, so 100.0 and a count of 30 still do not trigger by size, while 31 does once more than five seconds have passed.

The class comment says that the time of the last flush has a lock, which is now only half the story, so I am extending it to say what the lock covers. A short comment at the `timeLock` field says the same where someone would look before touching it. The worked examples beside the threshold comparisons stay, since they still describe the rule correctly.

A test should release many threads from a latch into a mix of `addAmount` and `addCount` on a fresh tracker and assert that exactly one report starts. It should also pin the single-threaded rule on both sides of each limit. Counting reports probably needs a way to observe `UsageReporter`, and the tests have to run with its mode set to something other than 0, since `addAmount` and `addCount` return early otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared running amount and one running count, and on each addition decides whether to
- * start a background report. Each total has its own lock, and the time of the last flush has a
- * third. When a flush is due, a new thread asks the UsageReporter instance to report. The take
- * methods read and reset each total in one locked step.
+ * start a background report. Each total has its own lock. A third lock guards the time of the last
+ * flush and is held from the interval test until the new time is stored, so one due flush starts
+ * one report. When a flush is due, a new thread asks the UsageReporter instance to report. The
+ * take methods read and reset each total in one locked step.
  */
 package com.aspose.email;
 
@@ -31,24 +32,25 @@
      */
     private long lastFlushTime = 0;
 
-    private long getLastFlushTime() {
+    /**
+     * Starts a report if one is due. The clock is read inside the lock, so a thread that waited
+     * here measures from the flush that another thread has just started.
+     */
+    private void flushIfDue(boolean overThreshold) {
         timeLock.lock();
         try {
-            return lastFlushTime;
+            long interval = System.currentTimeMillis() - lastFlushTime;
+            if (interval > maxFlushInterval || (overThreshold && interval > minFlushInterval)) {
+                // The time is stored only after the start, so a failed start can be retried.
+                new FlushTask().start();
+                lastFlushTime = System.currentTimeMillis();
+            }
         } finally {
             timeLock.unlock();
         }
     }
 
-    private void setLastFlushTime(long time) {
-        timeLock.lock();
-        try {
-            lastFlushTime = time;
-        } finally {
-            timeLock.unlock();
-        }
-    }
-
+    // Covers the whole flush decision, not just single reads and writes of lastFlushTime.
     private Lock timeLock = new ReentrantLock();
     /**
      * Size triggers a flush only when a total is strictly greater than its threshold and more than
@@ -79,22 +81,9 @@
         }
 
         if (shouldFlush) {
-            boolean needFlush = false;
             // Example: 20 seconds after the last flush, a total of 150.0 flushes and 100.0 does
             // not, since the test is strict; within 5 seconds nothing flushes whatever the total.
-            long interval = System.currentTimeMillis() - getLastFlushTime();
-            if (interval > maxFlushInterval) {
-                needFlush = true;
-            } else if (interval > minFlushInterval) {
-                if (total > this.amountThreshold) {
-                    needFlush = true;
-                }
-            }
-
-            if (needFlush) {
-                new FlushTask().start();
-                setLastFlushTime(System.currentTimeMillis());
-            }
+            flushIfDue(total > this.amountThreshold);
         }
     }
 
@@ -119,22 +108,9 @@
         }
 
         if (shouldFlush) {
-            boolean needFlush = false;
-            long interval = System.currentTimeMillis() - getLastFlushTime();
-            if (interval > maxFlushInterval) {
-                needFlush = true;
-            } else if (interval > minFlushInterval) {
-                // Same rule with the count: 31 pending flushes after the 5-second mark, 30 does
-                // not.
-                if (total > this.countThreshold) {
-                    needFlush = true;
-                }
-            }
-
-            if (needFlush) {
-                new FlushTask().start();
-                setLastFlushTime(System.currentTimeMillis());
-            }
+            // Same rule with the count: 31 pending flushes after the 5-second mark, 30 does
+            // not.
+            flushIfDue(total > this.countThreshold);
         }
     }
 
